A page pushed through the navigation module receives nothing but its url. JS code that opens a detail page cannot hand it an id, a title or any other values. The only workaround is to pack them into the url's query string and parse them back out, which loses types and is awkward for nested values.

Pushing should optionally carry a map of parameters. The new page should be able to fetch them back from JS as a map, or an empty map when it was pushed without any. The existing `push` and `setResultData` calls must keep working exactly as today.

Today `push` builds an Intent for the same Activity class. It sets the url as the Intent data and forwards the stack's root url under `EXTRA_ROOT_URL`, and that is all the new page gets. There is a way to send data backwards, `setResultData`, which turns a map into Intent extras. There is no matching way to send data forwards, and no bridge method through which a page can read anything about how it was opened apart from `fetchRootPageInfo`, which only reports the root url. That asymmetry is the gap: the module already knows how to turn a JS map into extras, but only uses it for results.

I want two things on the JS-facing surface. The first is a push variant that takes a parameter map. The second is a fetch method that calls back with the current page's parameters, in the same callback style as `fetchRootPageInfo`.

I could overload `push` with a third argument. However, this class is exposed to JS by a component registration (`context.registerComponent(new HummerNavigationModule())`), and bridge method dispatch is probably done by name. Two `push` methods with different arities could be ambiguous for that dispatch. So I give the new entry point its own name, `pushWithParams`. The old `push` delegates to it with a null map, which keeps its behaviour identical: same Intent, same data, same root-url extra, and no parameter extra at all.

The parameters travel as a single Bundle under a private extra key, `hummer_page_params`. I don't spread them as top-level extras, because that would mix them with `EXTRA_ROOT_URL`. A JS key named `hummer_root_url` could then clobber the root url, and reading them back would have to filter out the module's own keys. With one Bundle the page's parameters are exactly what was pushed, nothing more.

The conversion from a JS map to Android extras is already written inline in `setResultData`. For each entry, a `Serializable` value is stored as is, and anything else is stored as `String.valueOf(value)`. I pull that into a private static `toBundle(Map<String, Object>)` that puts each converted value with `putSerializable`. `setResultData` then calls `extras.putExtras(toBundle(data))`. This is the same thing it does now. `Intent.putExtra(String, Serializable)` stores into the extras Bundle with `putSerializable`, and the `String.valueOf` branch produces a String, which is itself `Serializable`, so both branches already end up as serializable extras. The result Intent's keys and values stay the same. Sharing the helper means push parameters and results follow one conversion rule, so a value that survives one also survives the other.

On the reading side, `fetchPageParams` reads `getBundleExtra(EXTRA_PAGE_PARAMS)` from the page's Intent and copies each key into a `HashMap`. It then calls back with that map as the single argument, mirroring how `fetchRootPageInfo` passes `new Object[]{rootUrl(...)}`. When the page was opened by plain `push`, by `popToRoot`, or by the host app itself, the Bundle is null and the callback gets an empty map rather than null. JS can then index into the result without checking first.

Here is an example. Under the present code, JS that wants to open a detail page for item 42 can only call `push(ctx, "hummer://detail?id=42")`, and the detail page has to parse "42" out of its url string. With the new method, `pushWithParams(ctx, "hummer://detail", {id: 42, title: "Foo"})` starts the same Activity with data `hummer://detail`, the root-url extra as before, and a Bundle holding `id` and `title`. On the new page, `fetchPageParams` calls back with a map of those two entries, and the values are whatever serializable objects the bridge delivered. Calling plain `push(ctx, "hummer://detail")` still yields a page whose `fetchPageParams` reports `{}`.

There are a few edge cases. A null map passed to `pushWithParams` is treated like no parameters, so no extra is attached. A null value inside the map goes through `String.valueOf` and arrives as the string "null". That is exactly what `setResultData` already does with a null value, and I keep it rather than inventing a second rule. A value the bridge hands over that is not `Serializable` is flattened to its string form, again matching results. Nested maps and lists arrive as whatever collection types the bridge uses, which are probably `HashMap` and `ArrayList`. Both are serializable, so they pass through intact.

`popToRoot` does not need to change. It starts the root page with `FLAG_ACTIVITY_CLEAR_TOP` and never attached parameters, and the root page was not pushed through this module. Forwarding parameters on `popToRoot` would be a separate feature.

The class comment says every page's url is the Intent data. I extend it to mention that pushed parameters ride along as an extra, so the description of how a page is addressed stays complete. I also document `push` as pushing without parameters and `pushWithParams` as the variant whose parameters are read back with `fetchPageParams`.

The change needs two new imports, `android.os.Bundle` and `java.util.HashMap`. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. Here the values are heterogeneous and typed only at runtime, so the untyped getter is the honest choice. It still works.

A test should pin down four things. First, `push` without parameters produces an Intent with no `hummer_page_params` extra, and `fetchPageParams` on such a page yields an empty map. Second, `pushWithParams` with `{id: 42}` produces a Bundle extra containing `id` mapped to 42, and a page started from that Intent calls back with that map. Third, a null value arrives as "null". Fourth, `setResultData` still produces a result Intent whose extras match the input map key for key, which guards the refactor through `toBundle`.

@@ -6,32 +6,46 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.didi.hummer.context.Component;
 import com.didi.hummer.context.HummerContext;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Native side of the JS class CAHummerNavigationModule (HummerModule.js): drives the page Activity
  * that the HummerContext runs in. Every page of one stack is the same Activity class, its url the
- * Intent data.
+ * Intent data and the params it was pushed with, if any, a Bundle extra.
  */
 @Component("CAHummerNavigationModule")
 public class HummerNavigationModule {
 
     /** The url of the stack's first page, handed on to every page pushed on it. */
     private static final String EXTRA_ROOT_URL = "hummer_root_url";
+    /** The params a page was pushed with, as one Bundle. */
+    private static final String EXTRA_PAGE_PARAMS = "hummer_page_params";
     /** The action bar's elevation, in dp, while its separator line shows. */
     private static final float SEPARATOR_ELEVATION_DP = 4;
 
+    /** Pushes the page at url without params. */
     public void push(HummerContext context, String url) {
+        pushWithParams(context, url, null);
+    }
+
+    /** Pushes the page at url and hands it params, which it reads back with fetchPageParams. */
+    public void pushWithParams(HummerContext context, String url, Map<String, Object> params) {
         Activity page = page(context);
-        page.startActivity(new Intent(page, page.getClass()).setData(Uri.parse(url))
-                .putExtra(EXTRA_ROOT_URL, rootUrl(page)));
+        Intent intent = new Intent(page, page.getClass()).setData(Uri.parse(url))
+                .putExtra(EXTRA_ROOT_URL, rootUrl(page));
+        if (params != null) {
+            intent.putExtra(EXTRA_PAGE_PARAMS, toBundle(params));
+        }
+        page.startActivity(intent);
     }
 
     public void pop(HummerContext context) {
@@ -50,10 +64,7 @@
 
     public void setResultData(HummerContext context, Map<String, Object> data) {
         Intent extras = new Intent();
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            Object value = entry.getValue();
-            extras.putExtra(entry.getKey(), value instanceof Serializable ? (Serializable) value : String.valueOf(value));
-        }
+        extras.putExtras(toBundle(data));
         page(context).setResult(Activity.RESULT_OK, extras);
     }
 
@@ -99,6 +110,18 @@
         callback.apply(new Object[]{rootUrl(page(context))});
     }
 
+    /** Calls back with the params this page was pushed with, an empty map if it got none. */
+    public void fetchPageParams(HummerContext context, Function<Object[], Object> callback) {
+        Bundle params = page(context).getIntent().getBundleExtra(EXTRA_PAGE_PARAMS);
+        Map<String, Object> result = new HashMap<>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                result.put(key, params.get(key));
+            }
+        }
+        callback.apply(new Object[]{result});
+    }
+
     /** "dark" asks for dark status bar icons (the light-status-bar flag); any other style clears it. */
     public void setStatusBarStyle(HummerContext context, String style) {
         View decor = page(context).getWindow().getDecorView();
@@ -116,4 +139,14 @@
         String root = page.getIntent().getStringExtra(EXTRA_ROOT_URL);
         return root != null ? root : page.getIntent().getDataString();
     }
+
+    /** Serializable values go in as they are, anything else as its String form. */
+    private static Bundle toBundle(Map<String, Object> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            bundle.putSerializable(entry.getKey(), value instanceof Serializable ? (Serializable) value : String.valueOf(value));
+        }
+        return bundle;
+    }
 }
